The registration test only counts the items under the mod's namespace. Any 16 items pass it, whatever their ids, so it says nothing about which items are registered.

The claim that the two tabs together show all 16 items lives only in a comment. No test checks that each registered item appears in exactly one tab, or that no tab lists an item twice.

The effects test covers only the hat and shoes worn together, so it never shows that wearing nothing gives no effects.

All three should be pinned down, so that a mistake in registration or tab contents fails with the offending ids named.

Today `registersItemsSoundAndTabs` filters the item registry to ids whose namespace is "qualera_" and asserts that the count is 16. That guards against a missing or extra registration, but not against a wrong one. If one item were registered under a misspelt id, there would still be 16 entries in the namespace and the assertion would pass. The sound and tab registries are compared as exact strings, so items are the only registry checked this loosely.

The tab test compares each tab's rendering as a string. Its comment claims that the 13 items in one tab and the 3 in the other make up all 16. That claim is only prose. The registry test and the tab test each hold their own hand-kept number, and nothing in the class checks that the sets they describe are the same.

I want the registry check to compare actual ids. I will add a small static helper that collects the registered item ids in the mod's namespace. It uses the same filter the count already uses, turns each key into its string form and sorts the result. Key strings print as "qualera_:plumberjump" in the sound assertion, so they should print as "qualera_:mario_hat_helmet" and so on here.

Sorting makes the expected list independent of registry iteration order. That order is probably insertion order, but I would rather not depend on it. The expected list is written out alphabetically. Note that "qualera_:waluigi_hat_helmet" sorts before "qualera_:wario_hat_helmet", because 'l' comes before 'r', and "toad_cap_helmet" comes before "toadsworth_cap_helmet", because '_' sorts below 's'. The count assertion stays as it is, since no check may be loosened.

For the tab coverage I add a separate test rather than fold it into the existing tab assertions, which pin order and must keep doing so. The new test renders both tabs through `ModLoader.tab` without stripping the namespace. From each rendering it takes the text after the first ": " and splits it on spaces. It then sorts all the tokens together and compares the result with the registry helper.

The icon also carries a "qualera_:" prefix, but the colon in an id is never followed by a space. So in "…, icon qualera_:princess_cherri_crown_helmet: qualera_:princess_cherri_crown_helmet qualera_:arturo_hat_helmet qualera_:sonic_shoes_boots", the first ": " sits right after the icon. The tokens are exactly the three items.

Because the comparison is between lists, not sets, an item shown in both tabs appears twice and fails the test. So does an item shown in one tab and also registered under another name, or a registered item that no tab lists. In each case the failure message lists the ids, which the bare count cannot do.

Streaming the two tabs needs `Stream` and `Arrays`, so those imports go in next to `List`. `toList()` on a stream is standard library.

The effects test passes `wear(false, worn)` and `wear(true, worn)` with the hat and shoes together. It shows that the flag switches the effects off, but it never shows that the items are what switch them on. A `wear` that granted effects on the server side regardless of what is worn would pass.

Adding `wear(false, List.of())` with an expected "no effects" closes that gap. "no effects" is already the rendering the test uses for the empty case, so the expectation rests on the existing format and not on a guess. I will not add per-item effect splits. Nothing in the current assertions says which of the three effects comes from the hat and which from the shoes, and inventing that split would pin a guess, not behaviour.

The existing assertions and comments all stay true. The tab comment about 13 plus 3 making 16 is now backed by a check. I will extend the registry comment to say why the ids are compared as well as counted.

@@ -10,7 +10,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -21,10 +23,32 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// Ids of every item registered under the mod's namespace, sorted.
+	private static List<String> registeredItems() {
+		return ForgeRegistries.ITEMS.entries.keySet().stream().filter(id -> id.namespace().equals("qualera_")).map(Object::toString).sorted().toList();
+	}
+
 	@Test
 	void registersItemsSoundAndTabs() {
-		// One item per item class, 16 in all.
+		// One item per item class, 16 in all. The count alone passes with an item registered under
+		// a wrong id, so the ids themselves are compared too, in sorted order.
 		assertEquals(16, ForgeRegistries.ITEMS.entries.keySet().stream().filter(id -> id.namespace().equals("qualera_")).count());
+		assertEquals(List.of("qualera_:arturo_hat_helmet",
+				"qualera_:dark_plumber_shoes_boots",
+				"qualera_:green_plumber_shoes_boots",
+				"qualera_:kinopio_kun_cap_helmet",
+				"qualera_:luigi_hat_helmet",
+				"qualera_:mario_hat_helmet",
+				"qualera_:orange_plumber_shoes_boots",
+				"qualera_:plumber_shoes_boots",
+				"qualera_:princess_cherri_crown_helmet",
+				"qualera_:princess_daisy_crown_helmet",
+				"qualera_:princess_peach_crown_helmet",
+				"qualera_:sonic_shoes_boots",
+				"qualera_:toad_cap_helmet",
+				"qualera_:toadsworth_cap_helmet",
+				"qualera_:waluigi_hat_helmet",
+				"qualera_:wario_hat_helmet"), registeredItems());
 		assertEquals("[qualera_:plumberjump]", ForgeRegistries.SOUND_EVENTS.entries.keySet().toString());
 		assertEquals("[qualera_:mario_hats, qualera_:universe_hats]", Registries.f_279569_.entries.keySet().toString());
 	}
@@ -36,6 +60,17 @@
 		assertEquals("item_group.qualera_.mario_hats, icon mario_hat_helmet: mario_hat_helmet luigi_hat_helmet plumber_shoes_boots princess_peach_crown_helmet princess_daisy_crown_helmet wario_hat_helmet waluigi_hat_helmet dark_plumber_shoes_boots green_plumber_shoes_boots orange_plumber_shoes_boots toad_cap_helmet kinopio_kun_cap_helmet toadsworth_cap_helmet",
 				ModLoader.tab(QualeraModTabs.MARIO_HATS.get()).replace("qualera_:", ""));
 		assertEquals("item_group.qualera_.universe_hats, icon princess_cherri_crown_helmet: princess_cherri_crown_helmet arturo_hat_helmet sonic_shoes_boots", ModLoader.tab(QualeraModTabs.UNIVERSE_HATS.get()).replace("qualera_:", ""));
+	}
+
+	@Test
+	void tabsTogetherShowEveryRegisteredItemOnce() {
+		// Every registered item sits in exactly one tab, and no tab shows an item twice. The items
+		// follow the first ": ", after the icon.
+		List<String> shown = Stream.of(QualeraModTabs.MARIO_HATS.get(), QualeraModTabs.UNIVERSE_HATS.get())
+				.map(ModLoader::tab)
+				.flatMap(tab -> Arrays.stream(tab.substring(tab.indexOf(": ") + 2).split(" ")))
+				.sorted().toList();
+		assertEquals(registeredItems(), shown);
 	}
 
 	@Test
@@ -52,6 +87,9 @@
 		// give none.
 		assertEquals("minecraft:speed 3 60, minecraft:strength 1 60, minecraft:resistance 1 60", ModLoader.effects(ModLoader.wear(false, worn)));
 		assertEquals("no effects", ModLoader.effects(ModLoader.wear(true, worn)));
+		// Wearing nothing gives nothing either, so the effects above come from the items and not
+		// from the side alone.
+		assertEquals("no effects", ModLoader.effects(ModLoader.wear(false, List.of())));
 	}
 
 	@Test
